Automatic downloads can be reported with an end or a failure but no matching start. If a document is marked as an automatic download while its download is already being tracked, the automatic start event is never sent, yet the automatic end or failure event still goes out when the download finishes. That skews any completion rate worked out from these events. Every automatic end or failure should have one automatic start before it, whichever order the marking and the start come in, and repeated marking must not add extra starts. Ordinary download events and the saved states stay as they are.

The state kept for each document is a small bit mask: 0x01 for downloading, 0x02 for processing and 0x80 for background, which is the automatic case. The start, success and fail handlers each read the mask and decide which events to send. markAutomaticDocumentDownload only ORs in 0x80 and saves. It sends nothing, so the automatic start event depends entirely on the start handler finding the background bit already there.

That works when the marking comes first. The state goes from 0 to 0x80 on marking, and the start notification finds no bit other than background, stores 0x81, sends trackAutoDownloadStart and then trackDownloadStart. When the download succeeds, 0x81 passes the check for a tracked download and has the background bit, so trackAutoDownloadEnd and trackDownloadEnd both go out. The two pairs balance.

Now take the other order. The start notification arrives with state 0, so 0x01 is stored and only trackDownloadStart is sent. Marking then turns 0x01 into 0x81 silently. On success the handler sees exactly the same 0x81 as before and sends trackAutoDownloadEnd, although no automatic start was ever sent. The failure handler has the same hole: it sends trackAutoDownloadFailed for that 0x81. The mask cannot tell the two histories apart, so the closing handlers cannot correct this by themselves.

This order need not be exotic. The mask is written to a file after every change, so it probably outlives the process and is read back at the next launch. If so, a download the user started and that was cut short leaves 0x01 behind. If the app later fetches the same document automatically, marking makes it 0x81, and the next start notification is turned away because a bit other than background is set. The automatic end then arrives with no start, even though the caller marked the document before starting it.

The most literal fix is to copy the start event into the marking method behind another mask test. I would rather state the rule once: the automatic start is due at the moment a state first holds both a tracked bit and the background bit, no matter which of the two came last. The start handler adds the tracked bit and the marking method adds the background bit, so both can go through one private method, addDownloadStateFlag, that compares the state before and after.

That method reads the old state, ORs in the flag, stores and saves the result, and sends trackAutoDownloadStart only if the old state was not a tracked automatic download and the new one is. With 0x80 plus 0x01 the old state fails the test and 0x81 passes, so the event goes out from the start handler. With 0x01 plus 0x80 the same comparison holds and the event goes out from the marking. With 0 plus 0x80, or 0 plus 0x01, the new state does not qualify and nothing extra is sent.

Repeated marking falls out of the same comparison. A state of 0x81 that is marked again stays 0x81, the old state already qualifies, and no second start is sent. That matters if the app marks the same document on each automatic attempt while an earlier entry is still present. A version that simply sent the event whenever a tracked document is marked would get this wrong and inflate the starts instead.

There is an opposite way to balance the events: ignore the marking once a download is tracked, so neither the automatic start nor the automatic end is sent. I decide against it because it would drop end and failure events that are sent today and would hide that the document was fetched automatically. Supplying the missing start keeps everything that is reported now and only adds the half that is absent. A further state bit recording that the automatic start went out would also work, but it would change what is saved to the file for no gain.

The success and failure handlers repeat the same long test over the downloading and processing bits, and the new rule needs that test too. I put those two bits in one mask constant and wrap the questions in two small predicates, isTrackedDownload and isTrackedAutomaticDownload. The closing handlers then use the same definition of a tracked automatic download as the code that sends the start, which is what keeps the two sides from drifting apart. Both handlers also end by removing the entry and saving, so that becomes one helper, stopTrackingDownload.

The start handler's own guard stays as it stands, testing that nothing other than the background bit is set. It is slightly wider than the tracked test, since it would also refuse a state with some unknown bit such as 0x04. For 0, 0x01, 0x80 and 0x81 the two tests agree, but there is no reason to loosen how starts are accepted, so I do not merge them.

Order and timing in the normal path have to hold. The state is still stored and saved before any event is sent, and the automatic start still precedes trackDownloadStart, because the helper is called first and trackDownloadStart follows it. In the closing handlers the automatic event still comes before the ordinary one, and the entry is removed after both. In the late-marking case the automatic start necessarily comes after the ordinary start, which seems fair, because that is when the download becomes automatic.

The one thing a caller can notice is that markAutomaticDocumentDownload may now call into the analytics backend, where before it only touched the dictionary and its file. PPDocumentUtils calls it through the shared instance. Whether that call can come from a thread other than the one delivering the download notifications still has to be checked, but the method already changes the shared dictionary, so it would be exposed to that today as well. Its comment says it must run before the start to be reported as automatic, and that stops being true, so I rewrite it.

Entries already saved as 0x81 by a late marking are a small leftover. They look the same as properly started automatic downloads, so their automatic end will still come without a start once, and then the entry is removed. I do not try to repair them, since guessing would risk doubling the starts of the healthy ones.

A test with a recording KGAnalytics should pin down both orders. Marking then starting then succeeding gives automatic start, start, automatic end, end. Starting then marking then succeeding gives start, automatic start, automatic end, end. The second sequence should be repeated with the document marked twice, still giving one automatic start, and with a failed document, giving the automatic and ordinary failures. A start with no marking should send no automatic events, and marking alone followed by success should send nothing, since 0x80 is not tracked.

@@ -36,6 +36,10 @@
 	private static final int KGAnalyticsHelperDownloadStateTrackedProcessing   = 0x02;
 	private static final int KGAnalyticsHelperDownloadStateBackground          = 0x80;
 	
+	/** Either of these bits means that the download is being tracked. */
+	private static final int KGAnalyticsHelperDownloadStateTrackedMask         =
+			KGAnalyticsHelperDownloadStateTrackedDownloading | KGAnalyticsHelperDownloadStateTrackedProcessing;
+	
 	private static KGAnalyticsHelper sharedInstance = null;
 	
 	public static KGAnalyticsHelper createSharedInstanceWithAnalytics(KGAnalytics analytics) 
@@ -90,14 +94,14 @@
 		if (doc.downloadFailed())
 		{
 			Integer existingState = trackedDownloadingDocumentStates.integerForKey(doc.uuid());
-			// Worked example: a state of 0x81 masked with 0x03 gives 0x01, so both
-			// trackAutoDownloadFailed and trackDownloadFailed are sent. A state of 0x80 masked
-			// with 0x03 gives 0, so the call is only logged as overtracking.
-			if ((existingState & (KGAnalyticsHelperDownloadStateTrackedDownloading | KGAnalyticsHelperDownloadStateTrackedProcessing)) == 0)
+			// Worked example: a state of 0x81 is a tracked automatic download, so both
+			// trackAutoDownloadFailed and trackDownloadFailed are sent. A state of 0x80 is not
+			// tracked, so the call is only logged as overtracking.
+			if (!isTrackedDownload(existingState))
 			{
 				PPLog.Log("Analytics: %s overtracking a download fail", doc.uuid());
 			} else {
-				if ((existingState & KGAnalyticsHelperDownloadStateBackground) != 0) 
+				if (isTrackedAutomaticDownload(existingState)) 
 				{
 					analytics.trackAutoDownloadFailed(doc);
 				}
@@ -105,8 +109,7 @@
 			}
 		}
 
-		trackedDownloadingDocumentStates.removeObjectForKey(doc.uuid());
-		writeTrackedDownloadStates();
+		stopTrackingDownload(doc);
 	}
 
 	/**
@@ -121,15 +124,9 @@
 		if ((existingState & ~KGAnalyticsHelperDownloadStateBackground) == 0) 
 		{
 			// The background bit is kept so the success and failure handlers can later send the
-			// automatic-download events as well.
-			Integer newState = existingState | KGAnalyticsHelperDownloadStateTrackedDownloading;
-			trackedDownloadingDocumentStates.setInteger(newState,doc.uuid());
-			writeTrackedDownloadStates();
-			
-			if ((newState & KGAnalyticsHelperDownloadStateBackground) != 0) 
-			{
-				analytics.trackAutoDownloadStart(doc);
-			}
+			// automatic-download events as well. When it is set, this call also sends the
+			// automatic start event.
+			addDownloadStateFlag(doc, KGAnalyticsHelperDownloadStateTrackedDownloading);
 			
 			analytics.trackDownloadStart(doc);
 		} else {
@@ -145,19 +142,18 @@
 	{
 		Document doc = (Document) notification.object();
 		Integer existingState = trackedDownloadingDocumentStates.integerForKey(doc.uuid());
-		if ((existingState & (KGAnalyticsHelperDownloadStateTrackedDownloading | KGAnalyticsHelperDownloadStateTrackedProcessing)) == 0) 
+		if (!isTrackedDownload(existingState)) 
 		{
 			PPLog.Log("Analytics: %s overtracking a download end", doc.uuid());
 		} else {
-			if ((existingState & KGAnalyticsHelperDownloadStateBackground) != 0) 
- {
+			if (isTrackedAutomaticDownload(existingState)) 
+			{
 				analytics.trackAutoDownloadEnd(doc);
 			}
 			analytics.trackDownloadEnd(doc);
 		}
 
-		trackedDownloadingDocumentStates.removeObjectForKey(doc.uuid());
-		writeTrackedDownloadStates();
+		stopTrackingDownload(doc);
 	}
 
 /**
@@ -243,6 +239,43 @@
 		}
 	}
 
+	/**
+	 * The background bit alone does not count, so 0x80 is not tracked while 0x01 and 0x81 are.
+	 */
+	private static boolean isTrackedDownload(int state) 
+	{
+		return (state & KGAnalyticsHelperDownloadStateTrackedMask) != 0;
+	}
+
+	private static boolean isTrackedAutomaticDownload(int state) 
+	{
+		return isTrackedDownload(state) && (state & KGAnalyticsHelperDownloadStateBackground) != 0;
+	}
+
+	/**
+	 * Adds flag to the document's state and saves it. The automatic start event is sent when the
+	 * state first holds both a tracked bit and the background bit, whichever of them came last,
+	 * so that a later automatic end or failure always has a start to match.
+	 */
+	private void addDownloadStateFlag(Document doc, int flag) 
+	{
+		Integer oldState = trackedDownloadingDocumentStates.integerForKey(doc.uuid());
+		Integer newState = oldState | flag;
+		trackedDownloadingDocumentStates.setInteger(newState, doc.uuid());
+		writeTrackedDownloadStates();
+		
+		if (!isTrackedAutomaticDownload(oldState) && isTrackedAutomaticDownload(newState)) 
+		{
+			analytics.trackAutoDownloadStart(doc);
+		}
+	}
+
+	private void stopTrackingDownload(Document doc) 
+	{
+		trackedDownloadingDocumentStates.removeObjectForKey(doc.uuid());
+		writeTrackedDownloadStates();
+	}
+
 	private void writeTrackedDownloadStates() 
 	{
 		trackedDownloadingDocumentStates.writeToFile(trackedDownloadsCachePath);
@@ -253,15 +286,14 @@
 	}
 
 	/**
-	 * Sets the background bit and keeps any other bits, for example 0 becomes 0x80. It must run
-	 * before the download's start notification for the start to be reported as automatic too.
+	 * Sets the background bit and keeps any other bits. Before the download is tracked, 0 becomes
+	 * 0x80 and nothing is sent until the start notification. When it is already tracked, 0x01
+	 * becomes 0x81 and the automatic start event is sent from here. Marking the same download
+	 * again sends nothing more.
 	 */
 	public void markAutomaticDocumentDownload(Document doc) 
 	{
-		Integer originalState = trackedDownloadingDocumentStates.integerForKey(doc.uuid());
-		Integer newState = originalState | KGAnalyticsHelperDownloadStateBackground;
-		trackedDownloadingDocumentStates.setInteger(newState, doc.uuid());
-		writeTrackedDownloadStates();
+		addDownloadStateFlag(doc, KGAnalyticsHelperDownloadStateBackground);
 	}
 	
 	/**
